In MediaViewerViewModel, invalidate and retrySource each carry their own copy of the steps that find the media source behind the latest list. The two copies can drift apart. Have that lookup live in one place, with both methods behaving exactly as they do now.

Today invalidate and retrySource are the same method except for their last call. Each one returns early when pagedItems.getValue() is null, reads the value a second time to get its data source, checks that against MediaViewerSource and casts it. Only then do they differ, one calling invalidate() and the other retry(). Any change to how the source is found has to be made twice, and a miss would leave retry and refresh disagreeing about which source is current.

I want a private helper, getLoadedSource, that answers one question: which MediaViewerSource backs the latest list, or null if there is none. Each public method then asks for it and acts when it gets one. Passing the action in as a callback would also remove the repetition, but an anonymous class per method is heavier than the two lines it would replace. A plain cast instead of the instanceof check would be shorter still, yet it would turn a silent no-op into a ClassCastException for any other kind of DataSource, so the check stays. The helper keeps reading from pagedItems, as both methods do now.

Take a pagedItems whose value is still null: both methods return at the first line today, and with the helper they receive null and do nothing. Take a list whose getDataSource() returns a MediaViewerSource: today retrySource casts it and calls retry() once, and afterwards it gets the same object from the helper and calls retry() once. If pagedItems itself is null, both versions throw a NullPointerException on getValue(), and I leave that as it is, because hiding it would be a behaviour change.

The public signatures do not move, so MediaViewerFragment, which holds this view model, needs no change. A test should pin down that both calls are harmless before a list arrives, that each reaches the source of the latest list exactly once, and that neither acts on a data source of another type.

@@ -98,20 +98,16 @@
 
     public void invalidate() {
         // Until the first list arrives there is no source to invalidate, so the call does nothing.
-        if (pagedItems.getValue() == null) return;
-        DataSource<?, ?> dataSource = pagedItems.getValue().getDataSource();
-
-        if (dataSource instanceof MediaViewerSource) {
-            ((MediaViewerSource) dataSource).invalidate();
+        MediaViewerSource source = getLoadedSource();
+        if (source != null) {
+            source.invalidate();
         }
     }
 
     public void retrySource() {
-        if (pagedItems.getValue() == null) return;
-        DataSource<?, ?> dataSource = pagedItems.getValue().getDataSource();
-
-        if (dataSource instanceof MediaViewerSource) {
-            ((MediaViewerSource) dataSource).retry();
+        MediaViewerSource source = getLoadedSource();
+        if (source != null) {
+            source.retry();
         }
     }
 
@@ -138,6 +134,15 @@
         });
     }
 
+    // Returns the source behind the latest list, or null while no list has arrived.
+    private MediaViewerSource getLoadedSource() {
+        PagedList<CloudMediaItem> items = pagedItems.getValue();
+        if (items == null) return null;
+
+        DataSource<?, ?> dataSource = items.getDataSource();
+        return dataSource instanceof MediaViewerSource ? (MediaViewerSource) dataSource : null;
+    }
+
     public static class MediaViewerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private SettingsRepository settings = null;
